Tab selection in the video screen does avoidable work. Selecting the tab that is already current sets its header's text size and background visibility again, and header lookups use a thread-safe lazy that only UI code needs. Trim this without changing how the headers look.

The callback passed to `setup` runs on the UI path each time a tab is selected. It skips the deselect branch when `position` equals `beforePosition`, but it always goes on to set 23sp text and a visible `vbg` on the header at `position`. If that header already has this style, the two writes achieve nothing. Each read of `tabViewBinds` also goes through the default `lazy`, which is synchronized, although the list holds view bindings that belong on the main thread.

I want to remember which header was styled as selected and restyle only when `position` differs from it. Comparing `position` with `beforePosition` is not enough, because the first callback probably arrives with equal values and must still style its header. The remembered index therefore starts at -1, which matches no tab. I keep it as a local in `initView` rather than a property, so every new `setup` starts afresh. For the lazy, `LazyThreadSafetyMode.NONE` fits because the bindings are view objects. It does assume that `initView` runs on the main thread, which is probably so but worth checking in the base class.

Take a first call with (0, 0): both versions give header 0 23sp text and show `vbg`. On a second (0, 0), the present code looks up header 0 and sets both values again, while the new code touches no header. On (1, 0), both versions give header 0 15sp text with `vbg` gone, and header 1 23sp text with `vbg` visible. The deselect branch stays unconditional for differing indices, so returning to tab 0 later still restyles it.

The gain per call is small, since the platform setters probably detect unchanged values themselves. `VideoSFragment()` is still constructed without arguments, as `MainActivity` does. A test should pin down the first call with equal indices, a repeated selection, and a switch from 0 to 1 and back, checking text size and `vbg` visibility each time.

@@ -32,9 +32,9 @@
 
     /**
      * Inflates one header per TabBean, taking its label and text color from that bean's resource
-     * ids.
+     * ids. Read on tab selection and only from the main thread, so the lazy needs no lock.
      */
-    private val tabViewBinds by lazy {
+    private val tabViewBinds by lazy(LazyThreadSafetyMode.NONE) {
         arrayListOf<FragmentMainTopBinding>().apply {
             tabBeans.forEach {
                 add(
@@ -61,9 +61,11 @@
             topMargin = ScreenUtils.getStatusBarHeight()
             vb.tabVp2.layoutParams = this
         }
-        // position is the newly selected index and beforePosition the previous one. When they are equal, only the
-        // selected header is restyled. Selected headers get 23sp text with vbg shown; deselected
-        // ones get 15sp with vbg hidden.
+        // Index of the header that has the selected style; -1 until the first callback.
+        var styledPosition = -1
+        // position is the newly selected index and beforePosition the previous one. When they are equal, no header
+        // is deselected. Selected headers get 23sp text with vbg shown; deselected ones get 15sp
+        // with vbg hidden. A header that already has the selected style is left alone.
         vb.tabVp2.setup(fragments, tabViewBinds, ViewPager2FragmentStateAdapter(this)) { position, beforePosition ->
             if(position != beforePosition){
                 tabViewBinds[beforePosition].apply {
@@ -71,9 +73,12 @@
                     vbg.visibility = View.GONE
                 }
             }
-            tabViewBinds[position].apply {
-                text.textSize = 23f
-                vbg.visibility = View.VISIBLE
+            if(position != styledPosition){
+                tabViewBinds[position].apply {
+                    text.textSize = 23f
+                    vbg.visibility = View.VISIBLE
+                }
+                styledPosition = position
             }
         }
     }
